The blog scenario shows that a comment ban stops a reply, but never that replies work again once the ban is gone. A screen that kept refusing after the first ban would pass. I want the scenario to cover the whole course of a ban: refused while it stands, accepted and stored once it is lifted, and refused again under a later ban, with the alert naming that later ban's end time. Replies should always answer the second account's comment, wherever it sits in the list. All existing checks must stay.

The comment part of the scenario goes through three states today. The first account answers a comment, the list grows to two items and the stand-in server counts one reply. Then a ban with limit type 3, ending 86,400,000 ms from now, is saved. A second attempt opens an alert that contains the end time, and the server count is still one. After that the scenario moves on to the opinion messages, and the ban stays saved until the finally block deletes it.

What is missing is the way back. A ban is temporary, so the user who has served it must be able to reply again. Nothing in these steps tells a screen that honours the saved ban from one that, once it has refused, goes on refusing for as long as it lives. Both show the alert and both leave the count at one. The existing checks are right, but they cover only half of the behaviour.

The natural next step is to delete the saved ban while the same comment screen is open and send once more. The finally block already does that deletion, selecting by the logged-in user's id, so I can give the operation a name and use it in both places. Keeping the same screen matters: a freshly built one could not reveal a refusal remembered by the old one.

I considered letting the ban run out by saving an end time in the past. That is a different question, namely whether the app compares the end time with the clock or leaves expiry to the server, and these lines do not settle it. Deleting the record has a clear meaning whatever the answer, so I stay with that. It does rest on the app reading the saved ban at each send, which is probably so but should be confirmed by running the scenario.

Once the reply has gone through, a second ban is worth adding. Its end is 172,800,000 ms away, twice the first distance, so the two end times differ by at least a day. If the alert repeated the text of the first ban, the check for the later end time would fail. It also shows that an accepted reply does not switch the refusal off for good.

In numbers, the present steps read the server count twice and get 1 and 1. The new steps read it four times and expect 1 after the first reply, 1 under the first ban, 2 after the ban is lifted and 2 under the later ban. A screen that stayed stuck after the first refusal gives 1 and 1 in the present steps and passes. In the new steps it gives 1 where 2 is expected and fails.

The reply helper needs attention before it can be used this often. It presses the reply button on the list's first created row. That is harmless while the list holds a single comment, but after the first answer there are two items, and if the newest comes first the top row is the first account's own reply. Under a ban this hardly matters, because nothing is sent. With the ban lifted, the reply really goes out, and answering one's own comment is another case from answering someone else's.

It could also disturb what follows. The opinion messages after this part are described as the second account's comment, like and follow. A reply to one's own comment might well produce a further message for the first account, depending on how the server chooses whom to notify. So the helper should take the text of the comment to answer and find its row by the text view that the scenario already reads for "nice one". With "nice one" as the target, every attempt answers the same comment, whether it sits at position 0 or lower down. If no created row shows it, the helper should fail with a message naming the comment, not press some other button.

Rows exist only after the list has been measured and laid out, and the list grows between attempts. At present the caller has to remember this, and one call is there just because the list now has two rows. I would rather have the helper lay the list out itself before searching. The layout before the first "nice one" assertion stays, since that assertion reads a row directly. Laying out an unchanged list a second time costs nothing of note.

Saving a ban and checking the alert each happen twice now, so both deserve a small helper. The one that saves takes the distance to the end in milliseconds and returns the bean, because the alert check needs the exact formatted end time. The date pattern, the locale and limit type 3 stay as they are. The alert check keeps its present form: the latest dialog's message must contain the end time, and the failure text still quotes the message that was found.

Waiting needs some care too. After the accepted reply I wait for the list to reach three items, in the same way as the first reply waits for two, and only then ask the server. The final word belongs to the server count, which does not depend on what the screen draws. I use different texts for the later replies so that they can be told apart when someone inspects a failure, but I do not assert on how those rows look, since the scenario has not established how the screen presents the user's own replies.

Cleanup must still hold at every exit. If a step fails between the first ban and its lifting, the finally block deletes what is saved; if the scenario reaches its end, the later ban is the one that is deleted. The remaining steps therefore run with a ban saved, just as they do now. The two descriptive comments at the top should mention the lifting, because the finally block is no longer the only place where a ban is removed.

@@ -5,8 +5,9 @@
  * StandInUsers.await polls until its asynchronous answer is shown. Server-side effects are then
  * checked with direct calls, for example reply and follower counts. Steps depend on earlier ones:
  * the post must exist before it is liked and commented, and that comment must exist before the
- * notification and comment lists show it. The finally block removes the saved ban, logs out and
- * stops the server.
+ * notification and comment lists show it. A comment ban is saved, lifted and saved again along the
+ * way, so replies are seen both refused and accepted. The finally block removes the ban that is
+ * still saved, logs out and stops the server.
  */
 package com.valsalio.didi.main.opinion;
 
@@ -59,7 +60,8 @@
 /**
  * The blog and invites against the server stand-in: alice posts with a tag, bob (another device)
  * follows her, likes and comments; her post's detail shows its time, bob's comment and, on a tap, the translation; her
- * blog notifications, her opinion messages and her comments show it; bob's home page draws his post and article, and the
+ * blog notifications, her opinion messages and her comments show it; a comment ban stops her replies until it is lifted;
+ * bob's home page draws his post and article, and the
  * article opens as an article with his name; her invite history lists bob, who registered with her invite code. No
  * account has an avatar.
  */
@@ -76,10 +78,22 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** Answers the first row of the comment list through its reply button and the comment dialog. */
-    private static void replyToFirst(MyCommentListActivity screen, RecyclerView list, String text) {
-        // Uses the list's first created row, so the list must have been laid out first.
-        list.getChildAt(0).findViewById(R.id.tv_comment_reply).performClick();
+    /** The created row of the comment list that shows this comment. */
+    private static View rowOf(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_comment_comments);
+            if (shown != null && comment.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows the comment: " + comment);
+    }
+
+    /** Answers the given comment through its row's reply button and the comment dialog. */
+    private static void replyTo(MyCommentListActivity screen, RecyclerView list, String comment, String text) {
+        // Laid out here because an earlier reply may have added a row.
+        layOut(list);
+        rowOf(list, comment).findViewById(R.id.tv_comment_reply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CommentDialog.class.getSimpleName());
         ((EditText) input.requireView().findViewById(R.id.et_comment_content)).setText(text);
@@ -96,6 +110,29 @@
         // screen shows.
         return StandInUsers.call(server, user, "perspective/reply/getMyReply", null, "replyType", "2", "pageNumber", "1")
                 .getAsJsonObject("data").get("totalRow").getAsInt();
+    }
+
+    /**
+     * Saves a comment ban (limitType 3) that ends this many milliseconds from now. The end time is
+     * written in the same yyyy-MM-dd HH:mm:ss form that the dialog text is checked against.
+     */
+    private static ImpeachInfoBean banComments(long millis) {
+        ImpeachInfoBean ban = new ImpeachInfoBean();
+        ban.setLimitType(3);
+        ban.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + millis)));
+        TipsDao.saveImpeachInfo(ban);
+        return ban;
+    }
+
+    /** Deletes the bans saved for the logged-in user. */
+    private static void liftBans() {
+        LitePal.deleteAll(ImpeachInfoBean.class, "userId = ?", SpUtil.getUserId());
+    }
+
+    /** The latest dialog must be an alert that names this ban's end time. */
+    private static void assertBanShown(ImpeachInfoBean ban) {
+        String shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue("the ban is not shown: " + shown, shown.contains(ban.getEndTime()));
     }
 
     @Test
@@ -180,23 +217,26 @@
             layOut(commentList);
             assertEquals("nice one", ((TextView) commentList.getChildAt(0).findViewById(R.id.tv_comment_comments)).getText().toString());
             // alice answers bob from her comments: the reply is stored once; under a comment ban (type 3) it is not sent
-            replyToFirst(myComments, commentList, "re");
+            replyTo(myComments, commentList, "nice one", "re");
             StandInUsers.await(() -> commentList.getAdapter().getItemCount() == 2);
             assertEquals(1, myReplies(server, alice));
-            ImpeachInfoBean ban = new ImpeachInfoBean();
-            ban.setLimitType(3);
-            // A ban with limitType 3 that ends 86,400,000 ms, which is 24 hours, from now, written
-            // in the same yyyy-MM-dd HH:mm:ss form that the dialog text is checked against.
-            ban.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L)));
-            TipsDao.saveImpeachInfo(ban);
-            // Laid out again because the list now has two rows.
-            layOut(commentList);
-            replyToFirst(myComments, commentList, "re");
+            // 86,400,000 ms are 24 hours.
+            ImpeachInfoBean ban = banComments(86_400_000L);
+            replyTo(myComments, commentList, "nice one", "re");
             // The second reply attempt only opens an alert that names the ban's end time, and the
             // server count stays at 1.
-            String shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-            assertTrue("the ban is not shown: " + shown, shown.contains(ban.getEndTime()));
+            assertBanShown(ban);
             assertEquals(1, myReplies(server, alice));
+            // with the ban lifted, the same screen sends again
+            liftBans();
+            replyTo(myComments, commentList, "nice one", "re again");
+            StandInUsers.await(() -> commentList.getAdapter().getItemCount() == 3);
+            assertEquals(2, myReplies(server, alice));
+            // A later ban, 48 hours long, refuses again and is shown with its own end time.
+            ImpeachInfoBean laterBan = banComments(172_800_000L);
+            replyTo(myComments, commentList, "nice one", "re once more");
+            assertBanShown(laterBan);
+            assertEquals(2, myReplies(server, alice));
             // the opinion messages: bob's comment, like and follow, newest first, each with his name
             ActivityController<OpinionMessageActivity> notes = Robolectric.buildActivity(OpinionMessageActivity.class).setup();
             RecyclerView noteList = notes.get().findViewById(R.id.recyclerView);
@@ -248,8 +288,8 @@
             assertEquals(1, invited.getAdapter().getCount());
 
         } finally {
-            // Deletes the ban saved above, using the logged-in user's id, before logging out.
-            LitePal.deleteAll(ImpeachInfoBean.class, "userId = ?", SpUtil.getUserId());
+            // Deletes the ban still saved, using the logged-in user's id, before logging out.
+            liftBans();
             StandInUsers.logOut();
             StandIn.stop(server);
         }
